In YoutubeSearchDialog, the web view built at the first search is kept for every later one, even when webMode (or isVipRoom, which sets it) has changed in between. The new value is silently ignored, so results open in a page built for the wrong mode until the dialog is closed. The next search after a mode change should run in a web view built for the new mode. That page may start without the old browsing history, and a page already on screen may stay until then. While the mode is unchanged, searches must keep using the same web view, and closing the dialog must clean up as it does today.

The problem sits in searchVideo. It builds a YoutubeSearchWebView only when webView is null, and that constructor call is the only place in the method where webMode is read. Once the first search has stored the view, every later search skips the whole block and only calls loadUrl on the view that already exists. The comment on webMode admits this: a change after the first search does not reach the existing web view.

That would be harmless if webMode were fixed at construction, but it is a public var, and isVipRoom is a second public property whose setter writes to it. ChatActionHandler creates the dialog with a constructor that takes no arguments, so the mode has to be assigned afterwards. Nothing rejects or reports an assignment that comes too late. The property then holds one value while the page on screen was built for another, and the user has no way to correct that short of closing the dialog.

A concrete sequence shows it. Say webMode is 0 and the user searches for "lo fi". webView is null, so a view is constructed with mode 0, added to binding.web at index 0 and stored. Then webMode becomes 1 and the user searches for "jazz". Under the present lines webView is not null, the constructor is skipped, and the "jazz" results load into the view that was built with 0.

Under the new lines the first search does the same work, but it also records 0 in webViewMode. At the second search webViewForSearch finds a view whose recorded mode is 0 while webMode is 1, so it releases that view, constructs one with mode 1, records 1, and the "jazz" results load there. If webMode had stayed 0, the comparison would have matched and the same view would have been returned, which is what happens today.

The mode goes in as a constructor argument, and the dialog has no call that hands a mode to a living web view. I could look for a way to switch the mode inside YoutubeSearchWebView, but that would move the change into another class and would depend on everything the constructor derives from the value. Replacing the view uses only steps the dialog already performs: tear down as at close, then build as at the first search.

I also consider reacting in the webMode setter, so that the page changes the moment the value does. I decide against it. The setter may run before the dialog's view exists, when the binding is not ready, and it would pull a page away from a user who is reading results. A search already replaces the page, so it is the natural moment to pick up the new mode. The cost is that a page already on screen keeps its old mode until the user searches again, and the comment on webMode should say so.

To detect the change I compare values instead of setting a dirty flag. If webMode goes from 0 to 1 and back to 0 between two searches, the recorded 0 still equals the current 0 and the view is kept. A flag would force a rebuild there and throw away the page history for nothing. webViewMode is a nullable Int, so it can be null while no web view exists and never claims a mode for a view that is gone.

The order of the swap matters. The constructor receives binding.web together with the play, prev and next controls, so two living instances would share the same container and buttons. I therefore release the old view completely before I construct the new one. Both steps run in one call from searchVideo, so on the main thread no click handler can run in the gap where webView is null.

The teardown already exists inside cleanup: leave the parent, stop loading, turn JavaScript off, clear the cache, history and content, then destroy. Only cleanup needs it today, and now a mode change needs it too. I move those calls into releaseWebView in their present order, and cleanup calls it at the same point, after resetDialog and before the view model's dialog state is set. Copying the sequence would be worse, because a step added to one copy could easily be forgotten in the other, and a web view that is not fully torn down can keep running its page.

One of those steps reaches further than the view itself: clearCache(true) empties the web view cache of the whole application. On a mode change the new page therefore fetches its resources again. I accept that, since a mode change between two searches should be rare, and a second, lighter teardown would be one more path to keep correct. The history goes as well, so stepping back to pages opened under the old mode is no longer possible, which is reasonable because those pages belong to a different mode.

With creation in its own function, searchVideo always gets a non-null view, so the local typed as WebView? and the safe call around loadUrl have no purpose left. The second isBlank test inside that block goes too, because the method has already returned for a blank query before it hides the keyboard. The search URL and its encoding are untouched: "lo fi" is still sent as "lo+fi". The android.webkit.WebView import served only that local, so it goes as well.

Code outside the dialog needs little thought. DialogClickListener15 casts its target to YoutubeSearchDialog, and it probably reads webView from the dialog on each click, in which case it reaches the replacement without any change. It still has to be checked that no listener holds on to a web view from an earlier click. I also assume that nothing outside assigns webView, since a view set that way would have no recorded mode and the next search would replace it. The names and types of webView, webMode and isVipRoom stay as they are.

Another point to check by hand is the state of the three buttons after a swap. The new instance receives them just as the first one did, so it probably puts them in order as its page loads, but a play button left enabled by the old page could show for a moment. Today's code has a similar interval whenever a new search loads over an old page, so I do not add reset logic to the dialog for it.

A test should pin down four things. Two searches with the same webMode leave the same instance in webView. A search after webMode or isVipRoom has changed leaves a different instance, and the old one has no parent any more while binding.web holds the new one. A change from 0 to 1 and back to 0 before the next search keeps the instance. Finally, cleanup leaves webView null both after a swap and when no search was ever made; in the second case releaseWebView returns at once.

@@ -1,16 +1,17 @@
 /*
  * A full-screen dialog that searches YouTube in a web view and lets the user play or recommend a
- * result. The first search creates a YoutubeSearchWebView, puts it into the layout's web container
- * and keeps it; later searches load new result URLs into the same view. initViews wires the
- * buttons, the back handler, the text watcher and observers on an activity-scoped view model.
- * cleanup removes and destroys the web view and sets the view model's dialog state.
+ * result. The first search creates a YoutubeSearchWebView for the current web mode, puts it into
+ * the layout's web container and keeps it; later searches load new result URLs into the same view
+ * as long as the mode is unchanged. A search after a mode change destroys that view and builds a
+ * new one. initViews wires the buttons, the back handler, the text watcher and observers on an
+ * activity-scoped view model. cleanup removes and destroys the web view and sets the view model's
+ * dialog state.
  */
 package com.cylaria.abroad.chat.dialog
 
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebView
 import androidx.fragment.app.activityViewModels
 import app.databinding.WebPlayerBinding
 import com.cylaria.abroad.chat.dialog.DialogClickListener5 as SearchBackClickListener
@@ -40,8 +41,9 @@
     var webView: YoutubeSearchWebView? = null
     val viewModel: YoutubeSeatViewModel by activityViewModels()
     /**
-     * Read only when the web view is first created during a search. A change after the first
-     * search does not reach the existing web view.
+     * Read at every search. A web view is built for one mode and keeps it, so when this value
+     * differs from the mode of the existing web view, the next search replaces that web view.
+     * A page that is already on screen stays as it is until then.
      */
     var webMode = 0
 
@@ -50,6 +52,9 @@
         get() = webMode
         set(value) { webMode = value }
     var lifecycleHelper: DialogBackHandler? = null
+
+    /** The [webMode] that [webView] was built for, or null while there is no web view. */
+    private var webViewMode: Int? = null
 
     override fun getLayoutId() = R.layout.dialog_youtube_search
     override fun isFullScreen() = true
@@ -60,20 +65,7 @@
         lifecycleHelper?.clearDialog(dialog)
         lifecycleHelper = null
         resetDialog()
-        webView?.let { web ->
-            val parent = web.parent
-            // The web view is taken out of its parent before destroy, as Android requires of a
-            // WebView that is still attached.
-            if (parent is ViewGroup) parent.removeView(web)
-            web.stopLoading()
-            web.settings.javaScriptEnabled = false
-            web.clearCache(true)
-            web.clearHistory()
-            web.clearView()
-            web.removeAllViews()
-            web.destroy()
-        }
-        webView = null
+        releaseWebView()
         // The view model is scoped to the activity, so the state set here is still there for the
         // screen after the dialog closes.
         viewModel.dialogState.l(1)
@@ -144,30 +136,43 @@
         if (content.isBlank()) return
         KeyboardUtils.hideKeyboard(binding.etSearch)
         binding.layoutResult.visibility = View.VISIBLE
-        if (webView == null) {
-            val web = YoutubeSearchWebView(
-                binding.web.context,
-                webMode,
-                binding.web,
-                binding.play,
-                binding.prev,
-                binding.next
-            )
-            val parent = web.parent
-            if (parent is ViewGroup) parent.removeView(web)
-            // Index 0 puts the web view behind the container's other children, which stay drawn on
-            // top of it.
-            binding.web.addView(web, 0)
-            webView = web
-        }
-        val web: WebView? = webView
-        web?.let {
-            if (!content.isBlank()) {
-                // The query is URL-encoded as UTF-8; for example, "lo fi" becomes "lo+fi" in the
-                // search_query parameter.
-                it.loadUrl("https://m.youtube.com/results?search_query=" + URLEncoder.encode(content, "UTF-8"))
-            }
-        }
+        val web = webViewForSearch()
+        // The query is URL-encoded as UTF-8; for example, "lo fi" becomes "lo+fi" in the
+        // search_query parameter.
+        web.loadUrl("https://m.youtube.com/results?search_query=" + URLEncoder.encode(content, "UTF-8"))
+    }
+
+    /**
+     * Returns the web view that the results are loaded into. The existing one is reused while it
+     * was built for the current [webMode]; otherwise a new one takes its place.
+     */
+    private fun webViewForSearch(): YoutubeSearchWebView {
+        val current = webView
+        if (current != null && webViewMode == webMode) return current
+        // The old web view goes first, so that the container and the play, prev and next buttons
+        // are never shared by two web views.
+        releaseWebView()
+        return createWebView(webMode)
+    }
+
+    /** Builds a web view for [mode], puts it into the container and keeps it in [webView]. */
+    private fun createWebView(mode: Int): YoutubeSearchWebView {
+        val web = YoutubeSearchWebView(
+            binding.web.context,
+            mode,
+            binding.web,
+            binding.play,
+            binding.prev,
+            binding.next
+        )
+        val parent = web.parent
+        if (parent is ViewGroup) parent.removeView(web)
+        // Index 0 puts the web view behind the container's other children, which stay drawn on
+        // top of it.
+        binding.web.addView(web, 0)
+        webView = web
+        webViewMode = mode
+        return web
     }
 
     override fun dismissAllowingStateLoss() {
@@ -182,6 +187,27 @@
     override fun getDimAmount(): Float {
         // No dimming is used, since the dialog already fills the screen.
         return 0f
+    }
+
+    /**
+     * Removes and destroys the web view, if there is one. Used when the dialog closes and when a
+     * search needs a web view for another mode.
+     */
+    private fun releaseWebView() {
+        val web = webView ?: return
+        val parent = web.parent
+        // The web view is taken out of its parent before destroy, as Android requires of a
+        // WebView that is still attached.
+        if (parent is ViewGroup) parent.removeView(web)
+        web.stopLoading()
+        web.settings.javaScriptEnabled = false
+        web.clearCache(true)
+        web.clearHistory()
+        web.clearView()
+        web.removeAllViews()
+        web.destroy()
+        webView = null
+        webViewMode = null
     }
 
     /** Clears the query and hides the results before the dialog goes (a reopened dialog starts empty). */
